The volume preference's summary never shows the chosen level. It would help to show the current level and the maximum in the settings list and keep that text up to date while dragging and after Cancel. Summaries without placeholders must still show exactly as today.

The preference keeps the chosen level in `currentValue`, clamped to `0..maxValue` by `validateValue`. `onProgressChanged` already calls `notifyChanged()` after every step, yet nothing about the preference's appearance depends on `currentValue`. The summary is whatever static text was declared, so the settings screen never tells the user which volume level is stored. The Cancel branch of `onDialogClosed` restores `currentValue` from the persisted value and reapplies it to the stream, but it does not notify either. Any level-dependent display would stay on the last dragged position.

I want to override `getSummary()` so that the declared summary works as a format string, with the current level and the maximum as its two arguments. This is the usual platform idiom for preferences whose summary mirrors their value. It needs no new attribute, so no styleable entry has to be added outside this class. Summaries without placeholders are unaffected, because `String.format` ignores surplus arguments. A summary containing a literal percent sign, such as "100%", would make `String.format` throw. I catch `IllegalArgumentException`, the parent of the format exceptions, and return the summary unchanged, so such text still shows as before. A null summary stays null.

The second change is a `notifyChanged()` call in the Cancel branch, after the persisted level is restored. Without it, the summary would keep the abandoned drag position after Cancel. The positive branch only persists `currentValue`, which already matches the last notified state, so it needs nothing.

For example, with `maxValue` 15 and `currentValue` 7, a summary of "Volume %1$d of %2$d" shows literally as "Volume %1$d of %2$d" today. After the change it shows "Volume 7 of 15". A summary of "Music volume" shows "Music volume" in both cases. If the user drags to 12 and cancels with 7 persisted, the summary returns to "Volume 7 of 15". A test should cover placeholder substitution, plain text passing through, "100%" passing through, and the summary after Cancel.

@@ -63,6 +63,8 @@
 			// applies it silently (flags 0).
 			currentValue = validateValue(getPersistedInt(currentValue));
 			am.setStreamVolume(AudioManager.STREAM_MUSIC, currentValue, 0);
+			// refresh the summary, which shows the level
+			notifyChanged();
 		}
 	}
 
@@ -101,6 +103,22 @@
 		return value;
 	}
 
+	/**
+	 * The summary may contain placeholders for the current level and the maximum, for example
+	 * "%1$d of %2$d". Summaries that are not valid format strings are returned unchanged.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		CharSequence summary = super.getSummary();
+		if(summary == null)
+			return null;
+		try {
+			return String.format(summary.toString(), currentValue, maxValue);
+		} catch (IllegalArgumentException e) {
+			return summary;
+		}
+	}
+
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
